Every key press that reaches an enabled slider pays for work that most keys never use. Before it looks at which key went down, the handler reads both ends of the slider's range and works out the one-percent step, even for letters, Tab or Home. Page keys also recompute a fixed multiplier on each press. Key handling should do the range arithmetic only for keys that move the value by a step, and nothing beyond the key checks for keys the slider ignores. The values sent and the handled result must stay exactly as they are.

The action 2 branch of invoke starts by casting sliderState to a range, reading endInclusive and start, and dividing the absolute width by 100 to get delta. Only after that does it convert the key code and begin comparing it with the KeyCodes constants. The arithmetic therefore runs for every key press that gets this far, whatever the key turns out to be.

Many of those presses have no use for it. A key that matches none of the eight comparisons throws delta away and leaves handled false. Home sends start and End sends range.endInclusive, so neither uses the division. Only the four arrows and the two page keys need delta, and they need it only once their own comparison has succeeded.

The page keys carry a second small cost. Each of them calls SliderUtils.coerceIn(10, 1, 10) with three literals, which reads as clamping ten into the span from one to ten. That gives ten every time, and the comment beside delta already says that PageUp adds ten deltas. A private constant, PAGE_STEPS, says the same thing without a call per press, and it gives the number a name. I am inferring the clamp from the name and arguments of coerceIn, but the comment's own worked figure of 5 for a delta of 0.5 agrees with it.

The natural fix is to match first and compute afterwards. I want one private method, moveBy, that takes the callback and a signed number of deltas, reads the range, derives delta and sends the coerced result. The arrows pass direction or -direction, and the page keys pass PAGE_STEPS or its negative. Home and End skip the method and read just the bound they send. A key that matches nothing then never touches sliderState in this branch.

Simply moving the delta computation into each of the six branches would give the same saving, but it would repeat the formula six times, and one copy could drift from the others. Storing delta in a field at construction is also tempting. It would freeze the width at that moment, while the present code reads the bounds on every press. I don't want to depend on the range never changing underneath a live handler, so the read stays per press and merely happens later.

I also considered a switch on the raw key code to avoid the chain of comparisons. That would mean deciding which Android key code stands behind each KeyCodes constant, and a wrong guess, for instance on Home, would silently change which key works. The chain stays, in its current order, so each key is found after the same number of comparisons as today.

Take a range from 0 to 50 with step at 20. At present a Right press computes delta as 0.5 and passes 20.5 to coerceToState; with reversed set it passes 19.5. Under the new lines Right calls moveBy with 1 or -1, which yields the same 0.5 and the same 20.5 or 19.5. PageDown currently subtracts 0.5 times ten and passes 15; moveBy with -10 adds -5 to 20 and also passes 15. For a letter key the present lines compute 0.5 and discard it, whereas the new ones go through the comparisons and return false with no arithmetic at all.

The floating point results need to be identical and not just close, because these values go out through the callback. Subtracting a product and adding the product with its sign flipped are the same operation in float arithmetic, and multiplying by 1 or -1 is exact. The width is still taken through Math.abs and divided by 100 in the same order, so a range whose end lies below its start keeps a positive delta. A zero-width range still gives a delta of zero, and the callback is still invoked with the coerced step. I am deliberately not suppressing sends that repeat the same value at a bound, since a caller may notice when they stop.

Home and End need care over boxing. The comment there promises that the bounds reach the callback as Float, without coerceToState. Keeping a local float for each bound before the invoke preserves that, and it mirrors how start is already held today. The comment about reversed and direction still holds, because the sign is chosen in the same place and only handed on. The explanation of delta with its 0 to 50 example belongs with the formula, so it moves to moveBy.

A test should pin down the value received by the callback for each of the eight keys on a 0 to 50 range, with reversed both off and on. The arrows should flip, and the page keys and the two ends should not. It should also check that an unrelated key sends nothing and returns false. Checking that each handled press invokes the callback exactly once would guard against a branch both calling moveBy and sending on its own.

The gain per press is small: a few field reads, a division, and a call on page keys. It is still worth having, because key repeat can drive this path many times while a key is held, and unrelated keys should cost as little as possible. The callback and whatever it triggers probably dominate when the value really moves, so I make no claim of a visible speedup there. The action 1 branch stays as it is, since it takes no part in the range arithmetic.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements Function1 {
+    // Number of one-percent deltas that a page key moves the value by.
+    private static final int PAGE_STEPS = 10;
+
     public final boolean enabled;
     public final Function1 callback;
     public final SliderState sliderState;
@@ -44,46 +47,42 @@
         int keyEventAction = FloatProperty.keyEventAction(keyEvent);
         boolean handled = false;
         if (keyEventAction == 2) {
-            SliderState sliderState = this.sliderState;
-            float end = ((kotlin.ranges.ClosedFloatingPointRange) sliderState).endInclusive;
-            kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) sliderState;
-            float start = range.start;
-            // delta is one percent of the range width. For a range from 0 to 50 it is 50/100 =
-            // 0.5, so Right adds 0.5 to step and PageUp adds ten deltas, 5. Both results are
-            // passed through coerceToState.
-            float delta = Math.abs(end - start) / 100;
+            // Nothing is read from sliderState until a key has matched, so a key the slider does
+            // not handle costs only the comparisons below.
 
             // With reversed set, Right and Up subtract delta and Left and Down add it.
             int direction = this.reversed ? -1 : 1;
 
             long key = Args.toKey(keyEvent.getKeyCode());
             if (KeyCodes.matches(key, KeyCodes.KEY_RIGHT)) {
-                callback.invoke(SliderUtils.coerceToState(this.step + direction * delta, this.sliderState));
+                moveBy(callback, direction);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_LEFT)) {
-                callback.invoke(SliderUtils.coerceToState(this.step - direction * delta, this.sliderState));
+                moveBy(callback, -direction);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_UP)) {
-                callback.invoke(SliderUtils.coerceToState(this.step + direction * delta, this.sliderState));
+                moveBy(callback, direction);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_DOWN)) {
-                callback.invoke(SliderUtils.coerceToState(this.step - direction * delta, this.sliderState));
+                moveBy(callback, -direction);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_HOME)) {
                 // Home and End pass the range bounds straight to callback without coerceToState,
-                // boxed as Float.
+                // boxed as Float. Neither needs delta, so each reads only the bound it sends.
+                float start = ((kotlin.ranges.ClosedFloatingPointRange) this.sliderState).start;
                 callback.invoke(start);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_END)) {
-                callback.invoke(range.endInclusive);
+                float end = ((kotlin.ranges.ClosedFloatingPointRange) this.sliderState).endInclusive;
+                callback.invoke(end);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_PAGE_DOWN)) {
                 // Page keys take no direction factor, so PageDown always lowers the value, whether
                 // or not reversed is set.
-                callback.invoke(SliderUtils.coerceToState(this.step - delta * SliderUtils.coerceIn(10, 1, 10), this.sliderState));
+                moveBy(callback, -PAGE_STEPS);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_PAGE_UP)) {
-                callback.invoke(SliderUtils.coerceToState(this.step + delta * SliderUtils.coerceIn(10, 1, 10), this.sliderState));
+                moveBy(callback, PAGE_STEPS);
                 handled = true;
             }
         } else if (keyEventAction == 1) {
@@ -99,4 +98,17 @@
         // Boolean.
         return handled;
     }
+
+    // Sends step moved by the given number of deltas; a negative count lowers the value. Called
+    // only once a key has matched, so the range arithmetic is done just for keys that use it.
+    private void moveBy(Function1 callback, int steps) {
+        kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) this.sliderState;
+        float end = range.endInclusive;
+        float start = range.start;
+        // delta is one percent of the range width. For a range from 0 to 50 it is 50/100 =
+        // 0.5, so Right adds 0.5 to step and PageUp adds ten deltas, 5. Both results are
+        // passed through coerceToState.
+        float delta = Math.abs(end - start) / 100;
+        callback.invoke(SliderUtils.coerceToState(this.step + steps * delta, this.sliderState));
+    }
 }
